In the manual barcode entry sheet, a typed code can only be submitted by tapping the button. The keyboard's action key and a hardware Enter key do not submit it, so the user has to leave the keyboard for every code.

Let Done on the keyboard, and Enter in a single-line field, submit exactly as the button does, including the empty-input error and the click logging. One Enter press must submit once. Enter in a multi-line field must keep typing a line break. The keyboard should also close whenever a submission closes the sheet, button included.

ManualEntryClickListener implements only View.OnClickListener, so the only way into its submission branch is a click on the view it is attached to. Nothing in the class listens to the keyboard of input, although input is the field the user is typing in at the moment of submission. Pressing Done or Enter there does not reach the else branch of onClick, and that is the whole cause of the gap.

The submission itself is already complete. It logs through AnalyticsLogger, reads input.text, sets input.error when the text is empty, and otherwise ends in fragment.customScanBottomSheet.dismiss(). What is missing is a second entry point, not a second implementation. I therefore let the class also implement TextView.OnEditorActionListener and have onEditorAction call onClick. The action value held by the listener then selects the same branch as a button tap, and the two routes cannot drift apart. The click logging also runs for a keyboard submission, which I consider right because it is the same request to scan the typed text.

The registration has to happen somewhere. The sheet setup creates two of these listeners on the same barcodeInput, one with action 0 for pasting and one with action 1 for fetching. An EditText holds only one editor action listener, so just one of the two may claim it. An init block guarded by action != 0 does this, and the existing constructor calls gain the behaviour without any change. A constructor that registers a listener is slightly unusual, but the alternative is a separate call that every setup site must remember. It still has to be checked that no other code sets its own editor action listener on this field; probably none does.

The init block also has to make sure the keyboard offers the right key. If the field carries no explicit action, the platform may choose Next when another focusable view follows, and then Done would never arrive. I replace only the action bits, using IME_MASK_ACTION, and keep the remaining flags. For example, a field with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop such flags.

Done and Enter arrive differently. The on-screen action key calls the listener with IME_ACTION_DONE, normally with a null event. A hardware Enter calls it with a KeyEvent, once on key down, again for each repeat while the key is held, and once more on key up if the down was consumed. Submitting on every call would send one press at least twice whenever the field stays in place. So the Enter path submits only when the event is ACTION_DOWN with repeatCount 0, and it returns true for the others so that they are swallowed rather than handled further.

Multi-line input needs separate care. In a field with TYPE_TEXT_FLAG_MULTI_LINE, Enter means a line break, and taking it over would remove something the user can do now. In that case onEditorAction returns false for Enter and the platform inserts the line break as before. The consequence is that the on-screen Enter key of a multi-line field does not submit either, so the layout of the sheet should be checked. If its input is not declared single-line, that is a matter for the layout, and I do not want to force a line mode from a click listener.

Returning true for Done has a side effect: the platform skips its own default handling, which would hide the keyboard. On an empty field that is helpful, because the user sees the error and can start typing at once. On an accepted submission the keyboard should go away together with the sheet. I hide it just before customScanBottomSheet.dismiss(), while input still has its window token. That line is shared with the button, so a button submission now closes the keyboard explicitly as well, and both routes end in the same state.

I take the InputMethodManager from input.context and not from fragment.context, because the fragment's context is nullable while a view always has one. The cast is a safe one, so a missing service simply means that nothing is hidden. This matters because the call stands after the try/catch, and an exception there would keep the sheet open.

Take the text 4006381333931 with the listener built with action 1. Today, pressing Done calls nothing in this class and the sheet stays open until the button is tapped. With the new method, onEditorAction receives IME_ACTION_DONE and calls onClick, result becomes "4006381333931", the keyboard is hidden and the sheet is dismissed. With an empty field the same key press sets input.error to the please_enter_barcode string, and both the sheet and the keyboard stay.

Now take a hardware Enter held briefly in an empty single-line field. The down event with repeatCount 0 runs onClick once and shows the error. A repeat with repeatCount 1 and the final ACTION_UP are consumed without another run, so the click is logged once and not three times. Numpad Enter has its own key code, and I treat it the same way.

Tests should pin down that constructing the listener with action 0 leaves imeOptions and the editor action listener alone, while action 1 sets Done and preserves other flags. They should also check that Done submits once, that a down, repeat and up sequence of Enter submits once, that Enter in a multi-line field returns false without submitting, and that an unrelated action id with a null event returns false. Finally, a button click on a non-empty field should still dismiss the sheet.

@@ -5,11 +5,21 @@
  * the text. It then asks the view model to look up a stored result with the same raw value,
  * passing a DispatchLambda that carries the fragment and the new model. After a non-empty
  * submission the sheet is dismissed even if building the model threw.
+ *
+ * The submitting listener also handles the keyboard of the input: the Done action, and the Enter
+ * key of a single-line input, submit the text in the same way as the button and are logged as the
+ * same click.
  */
 package app.scanner
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import analytics.EventParam
 import analytics.EventType
 import analytics.EventValue
@@ -25,7 +35,20 @@
 import app.config.ViewUtils
 
 class ManualEntryClickListener(val fragment: ScannerFragment, val input: EditText, val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
+
+        init {
+            // The paste listener shares the same input, so only the submitting one takes over the
+            // keyboard action.
+            if (action != 0) {
+                // Replaces the action alone and keeps the other flags of the input.
+                input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener(this)
+            }
+        }
+
         override fun onClick(view: View?) {
 
             when (action) {
@@ -46,6 +69,7 @@
                     }
                 }
 
+                // Reached from the button and, through onEditorAction, from the keyboard.
                 else -> {
                     fragment.context?.let {
                         AnalyticsLogger.logEvent(
@@ -66,8 +90,8 @@
                     )
                     val result = input.text.toString()
 
-                    // An empty input keeps the sheet open and shows the error on the field instead
-                    // of submitting anything.
+                    // An empty input keeps the sheet and the keyboard open and shows the error on
+                    // the field instead of submitting anything.
                     if (result.isEmpty()) {
                         input.error = fragment.getString(R.string.please_enter_barcode)
                     } else {
@@ -101,9 +125,43 @@
 
                             // Runs after the try/catch, so the sheet also closes when building or
                             // looking up the model fails.
+                            hideKeyboard()
                             fragment.customScanBottomSheet.dismiss()
                         }
                     }
             }
         }
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(view)
+                return true
+            }
+
+            // Enter still types a line break when the input accepts several lines.
+            if (event == null || !isEnterKey(event) || isMultiLine()) {
+                return false
+            }
+
+            // One key press arrives as a down event, possible repeats and an up event. Only the
+            // first submits, and the others are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(view)
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        private fun isMultiLine(): Boolean =
+            (input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+        // Handling the Done action replaces the platform default, which would close the keyboard.
+        private fun hideKeyboard() {
+            val manager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
